The store import command holds two copies of the same work. Importing from inline data and importing from a file each do their own timing, call the import and print the same success report, in macro form and in xml form. Any change to the report has to be made twice, and the two copies can drift apart. The choice of xml output is also worked out again in several places. We want one import sequence and one success report shared by both inputs, with output, error handling and the treatment of a missing store unchanged.

The command has one job with two sources of input. Either the store data arrives in the dat argument, or it is read from a file built from location and name. Once there is a stream, nothing about the import itself depends on the source. Yet each branch takes a start time, constructs an RSMTransporter, calls importStore, takes an end time and then prints the result.

The printing is the larger part of the repetition. Each branch has three %let statements for macro output and five elements for xml output, with the same texts in the same order and the same calls to rsTool.escape on the id and the name. Someone who adds an element or alters a macro variable has to notice that a second copy exists further down.

The copies already look different where they do the same thing. The file branch tests the xml local, while the inline branch asks cmdLineArguments.containsKey again. The catch block asks it twice more, the second time in an else-if that can only be true, because the first test has just ruled out the opposite. The cause is scope: xml is declared inside the try, so the catch cannot see it.

I start there. Reading xml next to dat, ahead of the try, gives every later place the same value. The only call that moves out of the try's reach is a containsKey with a constant key on a Properties object that has just answered getProperty, so I see no realistic failure that would now bypass the catch. The comment on dat has to be widened, since it explains why that value is read early and the same reason now covers xml.

For the main duplication, I let the branches do only what really differs, which is obtaining an InputStream. The file branch assigns the stream of the URL connection, and the inline branch assigns a ByteArrayInputStream over the UTF-8 bytes of dat. Timing, transporter and import then follow once, after both. The compiler helps here: the stream variable has no initial value, so a branch that forgets to set it does not compile.

The one real trap is a null store. The file branch checks for it and prints nothing, leaving rsm_rc without a value. The inline branch has no check: it prints its first success line and then fails with a NullPointerException on store.getMoniker, and the catch rethrows that because dat is set. Putting one plain null check around a shared report would silently turn that inline failure into a quiet return, and the caller would no longer learn that anything went wrong.

So the condition for reporting is that the store is not null or that dat is not null. It reads a little oddly, so it needs a comment saying what happens on each path. Whether a null store ought to be reported properly on both paths is a fair question, but it would change what callers get, and I leave it alone here.

Take an inline import without xml where importStore returns null. Under the present lines the output is %let rsm_rc=0; and then the exception leaves the method. Under the new lines dat is not null, so the report runs, prints the same %let rsm_rc=0; and fails at the same getMoniker call. With xml the line that gets out first is the Import succeeded message, both before and after. This holds only if the report prints its fixed line before it touches the store, so I keep that order and say so in its comment.

Now take a file import without xml that yields a store with moniker M1 in 250 milliseconds. Today the command prints %let rsm_rc=0; then %let new_moniker=M1; then %let rsm_import_time=250; and the shared report prints those three in that order. If the same file yields null, both versions print nothing at this point. The clock starts before the transporter is constructed and stops right after importStore returns in both present copies, and I keep those bounds, so the figure means what it meant.

The report itself becomes a private method beside the other output helpers. It takes the xml flag, the writer, the store and the elapsed time. I considered moving the whole import sequence into a helper as well, but the store, the elapsed time and the null rule all belong together, and such a helper would need a further argument just to know which path it serves. With one call site left, that sequence is clearer in place. The method declares throws Exception, as the getters on RSMStore may probably declare checked exceptions, and doCommand already handles whatever comes out.

Two smaller repetitions sit in the same flow. The file branch tests name and location in turn, each with its own doCommandHelp call and return. Reading both first and testing them together gives the same single blank line whether one or both are missing, since either way the help is printed once and the method returns. The existing comment about needing both then describes exactly one condition.

In the catch block, the two %let rsm_error statements differ only in which throwable supplies the message. Choosing the throwable first leaves one print. An exception with message outer and cause message inner still gives %let rsm_error=inner; and one without a cause still gives its own message. The xml side prints the message of the outer exception even when there is a cause. That is a difference between the two formats, and I keep it as it is, because aligning them would alter the text a client receives.

There is one typing detail to be sure of. The inline branch now passes its stream through a variable declared as InputStream rather than ByteArrayInputStream. The file branch already calls importStore with exactly that type, so the call compiles, and it would behave differently only if the transporter had a separate overload for the narrower type. That is very unlikely, but a quick look at RSMTransporter settles it.

A test should pin the output of the four successful combinations, inline and file, each with and without xml, comparing everything but the elapsed number. Beyond that it should cover the null store on both paths: silence for the file, and the first success line followed by a thrown exception for inline data. A missing name, a missing location, and a file failure with and without a cause complete the set. Those are the cases where a shared path could most easily differ from the two it replaces.

@@ -26,11 +26,11 @@
 {
     public static void doCommand (RSMServer server, Properties cmdLineArguments, boolean debug, PrintWriter out) throws Exception
     {
-         // dat is read before the try so the catch can tell which input path failed.
-         String dat = null;
-         dat = cmdLineArguments.getProperty ("dat", null);
+         // dat and xml are read before the try because the catch needs both: dat tells it which
+         // input path failed, xml which form the error takes.
+         String dat = cmdLineArguments.getProperty ("dat", null);
+         boolean xml = cmdLineArguments.containsKey("xml");
          try{
-        	 boolean xml = cmdLineArguments.containsKey("xml");
 	         if (!xml)
 	         {
 	             out.println ("%global rsm_error;");
@@ -49,16 +49,13 @@
         	// catch below handles like an import failure.
         	RSMDistrict district=(RSMDistrict)server.getObjectManager().getObject(parent);
         	
+            InputStream is;
             if(dat==null) {
                 	String fileName=cmdLineArguments.getProperty("name", null);
+                	String location=cmdLineArguments.getProperty("location", null);
                 	// Without both name and location the command prints only the help text, which
                 	// is a blank line, and exits.
-                	if(fileName==null) {
-                		doCommandHelp(out);
-                		return;
-                	}
-                	String location=cmdLineArguments.getProperty("location", null);
-                	if(location==null) {
+                	if(fileName==null || location==null) {
                 		doCommandHelp(out);
                 		return;
                 	}
@@ -70,47 +67,22 @@
                 	URL url = new URL(filePath);
                     URLConnection c = url.openConnection();
                     c.connect();
-                    InputStream is = c.getInputStream();
+                    is = c.getInputStream();
                     
-	                long stime=System.currentTimeMillis();
-	                RSMTransporter transporter=new RSMTransporter(server,out);
-	                RSMStore store=transporter.importStore(is, district);
-	                long etime=System.currentTimeMillis();
-	                // A null store on the file path prints nothing, leaving rsm_rc without a
-	                // value.
-	                if( store!=null ) {
-	                	if (!xml) {
-	                		out.println ("%let rsm_rc=0;");
-	                		out.println ("%let new_moniker=" + store.getMoniker () + ";");
-	                		out.println ("%let rsm_import_time=" + (etime - stime) + ";");
-	                	} else {
-	                	out.println ("<message>Import succeeded</message>");
-	                	out.println ("<moniker>"+store.getMoniker ()+"</moniker>");
-	                	out.println ("<id>"+rsTool.escape(store.getId ())+"</id>");
-	                	out.println ("<name>"+rsTool.escape(store.getName ())+"</name>");
-	                	out.println ("<time>"+(etime - stime)+"</time>");
-	                	}
-	                }
             }else{ //if(dat==null)
 	            	// Inline data is encoded as UTF-8 before it is handed to the transporter.
-	            	ByteArrayInputStream bais = new ByteArrayInputStream(dat.getBytes("UTF-8"));
-	                long stime=System.currentTimeMillis();
-	                RSMTransporter transporter=new RSMTransporter(server,out);
-	                RSMStore store=transporter.importStore(bais, district);
-	                long etime=System.currentTimeMillis();
-                    if (!cmdLineArguments.containsKey("xml")) {
-                		out.println ("%let rsm_rc=0;");
-                		out.println ("%let new_moniker=" + store.getMoniker () + ";");
-                		out.println ("%let rsm_import_time=" + (etime - stime) + ";");
-                	}
-	                else
-		            {
-	                	out.println ("<message>Import succeeded</message>");
-	                	out.println ("<moniker>"+store.getMoniker ()+"</moniker>");
-	                	out.println ("<id>"+rsTool.escape(store.getId ())+"</id>");
-	                	out.println ("<name>"+rsTool.escape(store.getName ())+"</name>");
-	                	out.println ("<time>"+(etime - stime)+"</time>");
-		            }
+	            	is = new ByteArrayInputStream(dat.getBytes("UTF-8"));
+            }
+
+            long stime=System.currentTimeMillis();
+            RSMTransporter transporter=new RSMTransporter(server,out);
+            RSMStore store=transporter.importStore(is, district);
+            long etime=System.currentTimeMillis();
+            // A null store on the file path prints nothing, leaving rsm_rc without a value. On the
+            // inline path it still goes to the report, which fails on it, and the catch below
+            // rethrows that failure to the caller.
+            if(store!=null || dat!=null) {
+            	printImportResult (xml, out, store, etime - stime);
             }
          }catch(Exception e){
         	 // Failures on the inline path are rethrown to the caller, so only file-based imports
@@ -118,16 +90,13 @@
         	 if(dat!=null) {
         		 throw e;
         	 }
-        	 if( !cmdLineArguments.containsKey("xml") ) {
+        	 if( !xml ) {
         		 out.println ("%let rsm_rc=-1;");
         		 // When the exception has a cause, the cause's message is written to rsm_error in
         		 // place of the outer message.
-        		 if(e.getCause()!=null) {
-        			 out.println ("%let rsm_error="+e.getCause().getMessage()+";");
-        		 }else {
-        			 out.println ("%let rsm_error="+e.getMessage()+";");
-        		 }
-        	 }else if (cmdLineArguments.containsKey ("xml")){
+        		 Throwable reported = e.getCause()!=null ? e.getCause() : e;
+        		 out.println ("%let rsm_error="+reported.getMessage()+";");
+        	 }else {
         		  out.println ("<error>"+rsTool.escape (e.getMessage ())+"</error>");
         	 }
          }
@@ -155,6 +124,28 @@
         }
     }
 
+    /**
+     * Writes the report of a finished import, as xml elements or as %let statements. The fixed
+     * success line is printed first, before anything is read from the store.
+     */
+    private static void printImportResult (boolean xml, PrintWriter out, RSMStore store, long elapsed) throws Exception
+    {
+        if (xml)
+        {
+          out.println ("<message>Import succeeded</message>");
+          out.println ("<moniker>"+store.getMoniker ()+"</moniker>");
+          out.println ("<id>"+rsTool.escape(store.getId ())+"</id>");
+          out.println ("<name>"+rsTool.escape(store.getName ())+"</name>");
+          out.println ("<time>"+elapsed+"</time>");
+        }
+        else
+        {
+          out.println ("%let rsm_rc=0;");
+          out.println ("%let new_moniker=" + store.getMoniker () + ";");
+          out.println ("%let rsm_import_time=" + elapsed + ";");
+        }
+    }
+
     public static void doCommandHelp (PrintWriter out)
     {
         out.println ();
